Each of the six basket operations carries its own copy of the code that decodes the reply, casts it to Basket and handles errors. The copies have already drifted apart. When a recipe removal gets a reply that cannot be decoded, or one that is not a basket, the exception reaches the caller without a log entry, while the other operations log the same failure first. Reply and error handling should be defined once and apply equally to all six operations. Requests, returned baskets, log texts and thrown exceptions must otherwise stay as they are.

All six public methods do the same three things. They build a URL with URLBuilder, send one request through client.http, and turn the reply into a Basket with data.body<RecordWrapper>().toRecord() as Basket. Around that, each method repeats four catch branches: RedirectResponseException, ClientRequestException, ServerResponseException and Exception. The first three log e.response.status.description, the last logs e.message, and every branch rethrows e. Only the URL and the request settings really differ between methods.

The repetition has already caused a divergence. In removeRecipesFromBasket the try expression covers only the URL and the request, and its result goes into data. The decoding and the cast run after the try, in the return statement, and a comment there admits that a failure at that point propagates without a log entry. In the other five methods the same expression is the last line inside the try, so the generic branch logs it.

Take removeRecipesFromBasket with the ids "a" and "b", and suppose the server answers successfully with a record that is not a basket. Under the present lines the request completes, data holds the response, and the cast in the return statement throws ClassCastException. The caller receives that exception, but LogHandler.error is never called. If resetBasket gets the same reply, it writes "Error: " followed by the exception message and then rethrows.

I could fix this by moving the return expression into the try of removeRecipesFromBasket. That closes today's gap but leaves six copies of the same catch branches, and nothing stops the next method or the next change from drifting in the same way. The cause is that the decoding rule and the logging rule have no single home, so I want to give them one.

The shared piece is a private suspend function, requestBasket, which takes a suspend lambda returning HttpResponse. It runs the lambda inside a try, decodes the response as RecordWrapper, casts the record to Basket, and holds the only set of catch branches. Each public method becomes a call to it whose lambda builds the URL and ends with the client.http.request call.

The boundary of the lambda matters. Today the URL is built inside the try in every method, so an exception thrown while building it is logged as well. If requestBasket took a finished URL string, that work would run before the try and such a failure would lose its log entry. Keeping both the URL building and the request in the lambda preserves this coverage.

I also considered a function that takes the HTTP method and an optional body as plain parameters. The calls would be shorter, but the body is a String in addRecipesToBasket and updateRecipesInBasket, and a RecordWrapper in updateBasket, so the parameter would have to be typed as Any. Ktor's setBody is a reified generic that records the static type of its argument for serialization. Passing Any would hide RecordWrapper from it and could change or break how the PUT body is written. With the lambda, setBody stays at the call site with the type it has now.

Inside requestBasket I keep the three response exception types as separate branches, in the same order and ahead of Exception. They could be collapsed through their common Ktor supertype, but that type can also match a response exception outside these three, which currently falls to the generic branch and is logged by its message. Since log texts must not change, I prefer the slightly longer form. The order is still necessary, because Exception would otherwise catch all of them, and the comment explaining that moves along with the branches.

With the same non-basket reply to the removal of "a" and "b", the new path appends the same two recipe_ids[] parameters and the same include parameter, and sends the same DELETE. The cast now happens inside requestBasket, so the ClassCastException reaches the generic branch, its message is logged once, and the same exception object is rethrown. The caller sees what it sees today, and the log gains the missing entry.

An ordinary HTTP failure behaves as before. If client.http raises ClientRequestException for a 404 during a removal, and the status description is "Not Found", the present code logs "Error: Not Found" and rethrows. The new code runs the request inside the lambda, the exception leaves the lambda into the catch branch for ClientRequestException, and the result is the same text, logged once, and the same exception. No method keeps a try of its own, so nothing can be logged twice.

Coroutine cancellation deserves a thought, because CancellationException is also an Exception. The present generic branch logs it and rethrows it, and the shared one does the same, so cancellation still propagates. I leave that as it is, since treating cancellation specially would be a separate decision about what belongs in the log.

For callers nothing moves. The constructor still takes only the client, and the six overrides keep their parameters and return type, so the lazy construction with BasketDataSourceImp(client) in the dependency setup compiles and behaves as before. The only thing anyone can observe is the extra log entry when the reply to a removal fails to decode or cast.

Some text has to follow the code. The comment about ClassCastException belongs next to the cast in requestBasket, and the one in removeRecipesFromBasket about an unlogged failure becomes false and has to go. The header comment should say where decoding and error logging happen. The lambda's return type also needs an import of HttpResponse from Ktor's statement package.

Tests should pin the removal case first: a client that returns a record other than a basket should cause exactly one log entry and a ClassCastException. A second case should run all six methods against an error status and check that each logs the status description once and rethrows the original exception. For the bodies, it is worth checking that updateBasket still sends the serialized RecordWrapper and that updateRecipesInBasket still sends "{}", because the request lambda is where a type mistake would show up.

@@ -1,10 +1,11 @@
 /*
  * Sends basket operations to a remote HTTP API through Ktor and turns each reply into a Basket.
  * Every method follows the same path: it builds a URL on Client.baseUrl with URLBuilder, adding
- * path segments and query parameters. It then sends one request through client.http, decodes the
- * body as a RecordWrapper and casts the record to Basket. Errors are logged through LogHandler and
- * rethrown unchanged, so callers still see the original exception. Apart from the injected client,
- * nothing is kept between calls, so the methods can be called in any order.
+ * path segments and query parameters, and sends one request through client.http. The shared
+ * requestBasket function decodes the body as a RecordWrapper, casts the record to Basket, logs any
+ * error through LogHandler and rethrows it unchanged, so callers still see the original exception.
+ * Apart from the injected client, nothing is kept between calls, so the methods can be called in
+ * any order.
  */
 package com.pelnelor.core.data.datasource
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
@@ -38,7 +40,7 @@
         recipeInfos: List<RecipeInfos>,
         lightMod: Boolean,
     ): Basket =
-        try {
+        requestBasket {
             val url =
                 URLBuilder(Client.baseUrl).apply {
                     appendPathSegments(APIEndpoint.BASKET.path, basketId)
@@ -56,80 +58,44 @@
 // @formatter:off
 """{ "data": ${recipeInfos.map { """{ "recipe_id":"${it.id}", "guests":"${it.guests}"}""" }} }"""
 // @formatter:on
-            val data =
-                client.http.request(url) {
-                    method = HttpMethod.Post
-                    setBody(body)
-                }
-            // If the decoded record is not a Basket, the cast throws ClassCastException, which the
-            // generic Exception branch logs and rethrows.
-            data.body<RecordWrapper>().toRecord() as Basket
-        } catch (e: RedirectResponseException) { // 3xx
-            // The three response-exception branches must come before the generic Exception branch,
-            // which would otherwise catch them. They log the HTTP status description instead of
-            // the message.
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) { // 4xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) { // 5xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
+            client.http.request(url) {
+                method = HttpMethod.Post
+                setBody(body)
+            }
         }
 
     /**
      * Removes recipes with a DELETE that carries no body. Unlike the other methods, it sends no
      * fields parameter.
      */
-    override suspend fun removeRecipesFromBasket(basketId: BasketID, recipeIds: List<String>): Basket {
-        val data =
-            try {
-                val url =
-                    URLBuilder(Client.baseUrl).apply {
-                        appendPathSegments(APIEndpoint.BASKET.path, basketId)
-                        appendPathSegments(APIEndpoint.RECIPE.path)
-                        // One recipe_ids[] parameter is appended per id, in list order. For
-                        // example, ids "a" and "b" give two recipe_ids[] entries, and an empty
-                        // list sends none.
-                        recipeIds.forEach {
-                            parameters.append(
-                                name = RECIPE_ID_PARAMETER,
-                                value = it,
-                            )
-                        }
-                        parameters.append("include", Basket.includedRelationships)
-                    }.buildString()
-                client.http.request(url) {
-                    method = HttpMethod.Delete
-                }
-            } catch (e: RedirectResponseException) { // 3xx
-                LogHandler.error("Error: ${e.response.status.description}")
-                throw e
-            } catch (e: ClientRequestException) { // 4xx
-                LogHandler.error("Error: ${e.response.status.description}")
-                throw e
-            } catch (e: ServerResponseException) { // 5xx
-                LogHandler.error("Error: ${e.response.status.description}")
-                throw e
-            } catch (e: Exception) {
-                LogHandler.error("Error: ${e.message}")
-                throw e
-            }
-        // Decoding and the cast run after the try block, so a failure here propagates without a
-        // log entry.
-        return data.body<RecordWrapper>().toRecord() as Basket
-    }
+    override suspend fun removeRecipesFromBasket(basketId: BasketID, recipeIds: List<String>): Basket =
+        requestBasket {
+            val url =
+                URLBuilder(Client.baseUrl).apply {
+                    appendPathSegments(APIEndpoint.BASKET.path, basketId)
+                    appendPathSegments(APIEndpoint.RECIPE.path)
+                    // One recipe_ids[] parameter is appended per id, in list order. For
+                    // example, ids "a" and "b" give two recipe_ids[] entries, and an empty
+                    // list sends none.
+                    recipeIds.forEach {
+                        parameters.append(
+                            name = RECIPE_ID_PARAMETER,
+                            value = it,
+                        )
+                    }
+                    parameters.append("include", Basket.includedRelationships)
+                }.buildString()
+            client.http.request(url) {
+                method = HttpMethod.Delete
+            }
+        }
 
     /**
      * Issues a GET on the basket path followed by "reset" for the given point of sale and returns
      * the basket the server answers with.
      */
     override suspend fun resetBasket(pointOfSaleId: StoreID): Basket =
-        try {
+        requestBasket {
             val url =
                 URLBuilder(Client.baseUrl).apply {
                     appendPathSegments(APIEndpoint.BASKET.path, RESET_BASKET)
@@ -137,30 +103,16 @@
                     parameters.append(Basket.fieldParameterName, Basket.fields())
                     parameters.append("include", Basket.includedRelationships)
                 }.buildString()
-            val data =
-                client.http.request(url) {
-                    method = HttpMethod.Get
-                }
-            data.body<RecordWrapper>().toRecord() as Basket
-        } catch (e: RedirectResponseException) { // 3xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) { // 4xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) { // 5xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
+            client.http.request(url) {
+                method = HttpMethod.Get
+            }
         }
 
     /**
      * Sends the whole basket back with a PUT to the basket path plus basket.id.
      */
     override suspend fun updateBasket(basket: Basket): Basket =
-        try {
+        requestBasket {
             val url =
                 URLBuilder(Client.baseUrl).apply {
                     appendPathSegments(APIEndpoint.BASKET.path, basket.id)
@@ -168,26 +120,12 @@
                     parameters.append("include", Basket.includedRelationships)
                 }.buildString()
 
-            val data =
-                client.http.request(url) {
-                    method = HttpMethod.Put
-                    // The body is the RecordWrapper object itself, not a string, so how it is
-                    // written out depends on how client.http is configured.
-                    setBody(RecordWrapper.fromRecord(basket))
-                }
-            data.body<RecordWrapper>().toRecord() as Basket
-        } catch (e: RedirectResponseException) { // 3xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) { // 4xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) { // 5xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
+            client.http.request(url) {
+                method = HttpMethod.Put
+                // The body is the RecordWrapper object itself, not a string, so how it is
+                // written out depends on how client.http is configured.
+                setBody(RecordWrapper.fromRecord(basket))
+            }
         }
 
     /**
@@ -195,7 +133,7 @@
      * list travels only in query parameters, and the body is an empty JSON object.
      */
     override suspend fun updateRecipesInBasket(basketId: BasketID, recipeInfos: List<RecipeInfos>): Basket =
-        try {
+        requestBasket {
             val url =
                 URLBuilder(Client.baseUrl).apply {
                     appendPathSegments(APIEndpoint.BASKET.path, basketId)
@@ -215,24 +153,10 @@
 
                     parameters.append("include", Basket.includedRelationships)
                 }.buildString()
-            val data =
-                client.http.request(url) {
-                    method = HttpMethod.Put
-                    setBody("{}")
-                }
-            data.body<RecordWrapper>().toRecord() as Basket
-        } catch (e: RedirectResponseException) { // 3xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ClientRequestException) { // 4xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: ServerResponseException) { // 5xx
-            LogHandler.error("Error: ${e.response.status.description}")
-            throw e
-        } catch (e: Exception) {
-            LogHandler.error("Error: ${e.message}")
-            throw e
+            client.http.request(url) {
+                method = HttpMethod.Put
+                setBody("{}")
+            }
         }
 
     /**
@@ -240,7 +164,7 @@
      * "current".
      */
     override suspend fun getCurrentBasketFromPos(pointOfSaleId: StoreID): Basket =
-        try {
+        requestBasket {
             val url =
                 URLBuilder(Client.baseUrl).apply {
                     appendPathSegments(APIEndpoint.BASKET.path, CURRENT_BASKET)
@@ -249,12 +173,24 @@
                     parameters.append("include", Basket.includedRelationships)
                 }.buildString()
 
-            val data =
-                client.http.request(url) {
-                    method = HttpMethod.Get
-                }
-            data.body<RecordWrapper>().toRecord() as Basket
+            client.http.request(url) {
+                method = HttpMethod.Get
+            }
+        }
+
+    /**
+     * Runs send and turns its reply into a Basket. The send lambda both builds the URL and sends
+     * the request, so a failure in either step, or in decoding, is logged once and rethrown.
+     */
+    private suspend fun requestBasket(send: suspend () -> HttpResponse): Basket =
+        try {
+            // If the decoded record is not a Basket, the cast throws ClassCastException, which the
+            // generic Exception branch logs and rethrows.
+            send().body<RecordWrapper>().toRecord() as Basket
         } catch (e: RedirectResponseException) { // 3xx
+            // The three response-exception branches must come before the generic Exception branch,
+            // which would otherwise catch them. They log the HTTP status description instead of
+            // the message.
             LogHandler.error("Error: ${e.response.status.description}")
             throw e
         } catch (e: ClientRequestException) { // 4xx
